A change request can carry several changed fields, but each row in the list shows only the first one. Whoever taps agree or refuse is therefore deciding on changes the row never mentions. Show every changed field of the request, one per line, each with the same wording and colours the single sentence has now. The colours must sit on the real old and new values even when those texts contain quotation marks of their own, which today can miscolour the sentence or crash the list. A request with no changed fields should show an empty text there instead of failing.

The row builds its change sentence from `item.getContent().get(0)` and nothing else. The content is a list, so a request that alters two or three fields is displayed as if it altered one. The comment above that code admits it. The same row registers clicks on `tv_refuse` and `tv_agree`, so the person reading it is asked for a decision while part of what they decide on is missing. That is the main gap, and a row offering those two choices should state the whole request.

There is a second weakness in the same lines, and it matters more once every entry is rendered. The sentence is first joined into one string, and the positions to colour are then recovered by searching that string for the marks around the values: `：“`, `”修` and `为“`. The field name and the old and new values come from the data, so nothing stops them from containing those same marks. `indexOf` returns the first match, whether it belongs to the fixed wording or to a value.

Take a field 备注 whose old value is 改为“加急” and whose new value is 普通. The joined string is 备注：“改为“加急””修改为“普通”. The present lines get `start1` as 4 and `end1` as 10, which is right, but the search for `为“` hits inside the old value, so `start2` becomes 7. The third span is then asked to run from 10 to 7, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a range that ends before it starts. One oddly worded remark is enough to break the binding of that row.

The simplest extension would be to wrap the existing code in a loop and add an offset to each search. I don't want that: it keeps the guesswork about where the values are and repeats it for each entry, with later entries able to match text from earlier ones unless every search is bounded. The code already knows where each piece begins at the moment it joins it. So I append the pieces to the `SpannableStringBuilder` one at a time, and `appendColored` colours exactly the range it has just added. No search remains, and the contents of a value can no longer influence the positions.

An ordinary request shows the difference in coverage. Suppose it changes 金额 from 100 to 200 and 账期 from 30 to 60. Today the row reads 金额：“100”修改为“200” and stops, with the spans at 0 to 4, 4 to 7, 7 to 12 and 12 to 15. The new lines produce that same first sentence with those same four ranges, then a line break, then 账期：“30”修改为“60”, whose label starts at 17 and whose values sit at 21 to 23 and 28 to 30. In the 备注 case the old value is coloured from 4 to 10 and the new one from 15 to 17, and nothing throws.

I keep the look of a single sentence exactly as it is. The grey #666666 covers the field name with its opening mark and the words between the values, the red #EC513D covers both values, and the closing quotation mark has no span today because `end2` is the length minus one. That last detail may be an accident, but altering it is not part of this need, so `appendChange` adds the final mark without a colour. The two colours become constants, since they are now used for every entry of every row.

The values are currently joined with `+`, which accepts any type and turns a missing value into the text null. I let `appendChange` take `Object` parameters and turn the old and new values into text with `String.valueOf`, so both behaviours carry over whatever the getters return. An empty old value still gives a span of zero length, as it does now; the builder ignores such a span under the exclusive flag, so it has no visible effect.

An empty content list changes outcome: `get(0)` throws on it today, while the loop does not run at all and the row shows an empty text in `tv_pay_type`. Since that text is still set on every bind, a recycled row does not keep the sentence of the request it showed before. A content list that is null fails just as it does at present, and I leave that alone because it would mean a malformed answer rather than a request without changes.

The wallet screen that uses this adapter creates it with the constructor that takes no arguments, and that constructor is unaffected, so nothing has to move on that side. With the local annotation gone, the `SuppressLint` import has no use left and goes too. One thing still has to be checked in the layout: `tv_pay_type` must be free to grow over several lines. If it is limited to a single line there, the additional sentences would be cut off or run together, and the layout would need a small adjustment of its own.

A test should bind a request with one entry and pin the text and the four coloured ranges, so the common case is proven unchanged. A second should bind two entries and check the line break and the ranges of the second sentence. A third should use the 备注 example and expect the colours to cover exactly the two values. A last one should bind an empty list after a filled one on the same holder and expect an empty text.

@@ -1,13 +1,12 @@
 /*
  * Binds one order-change request to each row of a list, using the act_zco_order_update_item
- * layout. convert fills in the company and request number, builds a coloured sentence from the
- * first entry of the item's content list that shows one field's old and new value, then sets the
+ * layout. convert fills in the company and request number, builds one coloured sentence for each
+ * entry of the item's content list, showing that field's old and new value, then sets the
  * status label and the refuse and agree buttons from the status string. Clicks on the two buttons
  * and on ll go to the child-click listener that the owning screen sets on the adapter.
  */
 package com.selrino.app.adapter.wallet;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +22,10 @@
 
 public class ZcoOrderUpdateAdapter extends BaseQuickAdapter<NcoOrderUpdateBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Colours of a change sentence: the field name and fixed words, and the old and new values
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_VALUE = Color.parseColor("#EC513D");
+
     public ZcoOrderUpdateAdapter() {
         super(R.layout.act_zco_order_update_item);
     }
@@ -33,28 +36,15 @@
         helper.setText(R.id.tv_order_no,"申请单号："+item.getOrder_no());
 
 
-        // Only the first content entry is shown, and get(0) needs the content list to hold at
-        // least one entry.
-        String str = item.getContent().get(0).getField_name()+"："+"“"+item.getContent().get(0).getOld()+"”"
-                +"修改为"+"“"+item.getContent().get(0).getNew1()+"”";
-        // Highlight the old and new values inside the quotation marks
-        int start1 = str.indexOf("：“") + 2;
-        int end1 = str.indexOf("”修");
-
-        int start2 = str.indexOf("为“") + 2;
-
-        int end2 = str.length() - 1;
-
-        @SuppressLint("ResourceAsColor") ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#EC513D"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#EC513D"));
-
-        SpannableStringBuilder style=new SpannableStringBuilder(str);
-        style.setSpan(span1,0,start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2,start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span3,end1,start2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span4,start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One line for each changed field. An empty content list gives an empty text.
+        SpannableStringBuilder style=new SpannableStringBuilder();
+        for (int i = 0; i < item.getContent().size(); i++) {
+            if (i > 0) {
+                style.append("\n");
+            }
+            appendChange(style, item.getContent().get(i).getField_name(),
+                    item.getContent().get(i).getOld(), item.getContent().get(i).getNew1());
+        }
 
         helper.setText(R.id.tv_pay_type,style);
 
@@ -87,4 +77,21 @@
 
     }
 
+    // Appends the sentence for one changed field, with the old and new values highlighted inside
+    // the quotation marks. The closing mark keeps the text view's own colour.
+    private void appendChange(SpannableStringBuilder style, Object fieldName, Object oldValue, Object newValue) {
+        appendColored(style, fieldName+"：“", COLOR_LABEL);
+        appendColored(style, String.valueOf(oldValue), COLOR_VALUE);
+        appendColored(style, "”修改为“", COLOR_LABEL);
+        appendColored(style, String.valueOf(newValue), COLOR_VALUE);
+        style.append("”");
+    }
+
+    // Colours exactly the text it appends, so marks inside a value cannot shift the colours.
+    private void appendColored(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
